SignInHost changes JVM-wide state for each test but does not put all of it back. Afterwards the trust store and https proxy properties are cleared even if they had values before, and the default https socket factory still trusts the sign-in server's certificate. If set-up throws partway, nothing done up to then is undone, and one failing clean-up step skips the rest. Later tests should get the earlier property values and a socket factory following the JVM's own trust settings, after failed set-ups too. Tests that use the host should need no change.

The header comment promises that after() undoes each piece, because the state is JVM-wide and would carry over into later tests. I compare that promise with what before() and after() really do, and they do not match. before() starts a server and a proxy, writes a temporary trust store, sets five system properties, replaces the default socket factory of HttpsURLConnection, registers a security provider and installs a browser. after() deals with most of these, but not all, and not always faithfully.

The clearest gap is the socket factory. before() calls HttpsURLConnection.setDefaultSSLSocketFactory with the server's client context, and nothing in after() touches it again. Any later test in the same JVM that opens an https connection the plain way inherits a factory built for a server that has already stopped. Whether such a test passes then depends on the order in which tests run, which is just what the header says it wants to avoid.

The properties are the second gap, and the present comment admits it: they are cleared, not restored. Suppose the JVM starts with https.proxyPort set to "3128" because the build runs behind a proxy. Today before() overwrites it with the port of the test proxy, and after() clears it, so System.getProperty("https.proxyPort") gives null for every later test. What I want is "3128" again. If the property was unset to begin with, the result is null both today and afterwards, which is right.

The third gap is a set-up that fails halfway. JUnit's ExternalResource calls before() outside the try whose finally block calls after(), so when before() throws, after() never runs. Say server.certificate() throws while the trust store is being filled. With the present lines the server and the proxy are already running and the temporary file exists, and all of it stays. The next test then starts a server on the same AUTH_PORT and probably fails for a reason that has nothing to do with it, which hides the real cause.

The fourth is similar but at the other end. after() is a straight sequence that begins with server.stop(). If that throws, the properties stay set, the provider stays registered, the entries survive and the file is not deleted. One failure in clean-up therefore turns into several leaks.

All four come from the same shape: the knowledge of what to undo sits in a separate method that has to mirror before() by hand. I could patch each gap there, with fields for five earlier values and flags for how far set-up got, but that mirror would need the same care with every new piece. I prefer to let each piece leave its own undo step in a list right where it is set up. after() then only runs the list, and a halfway failure needs no special knowledge, since the list holds exactly what has been done.

So before() becomes a short sequence of named parts: start the server, route through the proxy, trust the server, install the key store, install the browser. I keep start before startProxy, and startProxy before certificate, so SignInServer sees its calls in the order it sees them now. When one part throws, before() calls after() itself and rethrows the same exception. Anything that goes wrong during that clean-up is attached as suppressed, because the set-up failure is the one worth reading.

after() takes steps off the end of the list, so the latest piece is undone first. Each step leaves the list before it runs, so none can run twice. A step that throws does not stop the others; the first failure is thrown at the end with any further ones suppressed. A broken stop() still makes the test fail as it does today, only now with the rest cleaned up. One difference follows from the order: the server is stopped last instead of first, which seems harmless, since every setting pointing at it is gone by then.

The socket factory needs the most thought. The obvious move is to read HttpsURLConnection.getDefaultSSLSocketFactory() first and put that object back. But when nobody has set a factory, that getter creates the JVM's default one, and the default SSLContext behind it is fixed with whatever trust store properties hold at that moment. Reading it before the properties are set would pin the JVM's ordinary trust for code in the test that might count on the default context. Reading it after would pin the temporary store for good.

So I do not read the earlier factory at all. The undo step builds a new one from a TrustManagerFactory initialised with a null KeyStore, which means the trust store that the properties name when it is called. I pass those trust managers explicitly to a fresh TLS context instead of leaving them null, so that no provider falls back on a default it cached during the test. The price is that a custom factory installed before the rule ran is not brought back; it is replaced by one that follows the JVM's settings. I accept that, because the getter gives no way to tell the two cases apart without the side effect.

That step is only right if the properties are back when it runs. Since steps run latest first, it has to be left before the three trust store properties are set, even though the factory itself is replaced after them. That looks odd in the code, so it gets a comment. The undo order is then: the three trust properties, the factory, the deletion of the file, the two proxy properties, the server. If set-up fails between leaving the step and replacing the factory, the step merely installs an ordinary factory, which does no harm.

For the key store I keep the removal before the addition as it is, and do not try to restore a provider found under that name. By the present comment such a provider is a leftover from an earlier run, so bringing it back would be a mistake. Its undo step removes the provider and empties entries, as after() does now. The browser leaves no step, because Robolectric gives every test its own application and package manager.

For callers nothing changes in shape. TokenAuthenticatorTest and AccountJobsTest both build the rule as SignInHost { backend.server }, and the latter calls host.browse; the constructor, server and browse stay as they are. The trust store file becomes a local value, which is safe because the field is private. I still have to check that SignInServer.stop() copes with a proxy that never started, since that can now happen when startProxy throws; if it does not, its exception ends up suppressed under the real one.

A test of the rule itself would pin down three things. With https.proxyPort set to "3128" beforehand, the value is "3128" again after the rule has run, and a property that was unset is unset again. After a run, the default socket factory is no longer the one before() installed. And with a backend supplier that throws, the rule reports that same exception and leaves the properties and the provider list as they were. A failure later in set-up is harder to provoke from outside, but it goes through the same path.

@@ -2,10 +2,11 @@
  * Sets up everything sign-in needs on the host for each test. That covers SignInServer on its port
  * plus a CONNECT proxy, and a temporary PKCS12 trust store holding the server's certificate. JVM
  * trust and https proxy properties are pointed at them. FakeAndroidKeyStore is registered under
- * the AndroidKeyStore name, and a browser package is installed for Robolectric to resolve. after()
- * undoes each piece, because system properties and security providers are JVM-wide and would carry
- * over into later tests. browse acts as the browser, and idleUntil runs the main looper while
- * network threads post back.
+ * the AndroidKeyStore name, and a browser package is installed for Robolectric to resolve. Each
+ * JVM-wide piece (system properties, the default socket factory, the security provider) leaves a
+ * step that undoes it, since it would carry over into later tests. after() runs those steps, and
+ * before() does so itself when it fails halfway. browse acts as the browser, and idleUntil runs
+ * the main looper while network threads post back.
  */
 package nl.dralara.account
 
@@ -41,6 +42,9 @@
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManagerFactory
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -56,16 +60,41 @@
      * Set in before(); reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var server: SignInServer
-    private lateinit var trustStore: File
+    /** Steps that undo what [before] has set up so far; [after] runs them, the latest first. */
+    private val undo = mutableListOf<() -> Unit>()
 
     override fun before() {
+        try {
+            startServer()
+            routeThroughProxy()
+            trustServer()
+            installKeyStore()
+            installBrowser()
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws, so it is called here.
+            try { after() } catch (again: Throwable) { e.addSuppressed(again) }
+            throw e
+        }
+    }
+
+    private fun startServer() {
         // backend() is called here rather than at construction, so it returns the server an outer
         // rule has already started.
         server = SignInServer(backend())
         server.start(SignInServer.AUTH_PORT)
+        undo.add { server.stop() }
+    }
+
+    private fun routeThroughProxy() {
         // The proxy's port is only known once it starts, and https.proxyPort below takes it.
         val proxyPort = server.startProxy()
-        trustStore = File.createTempFile("sign-in-trust", ".p12")
+        setProperty("https.proxyHost", "127.0.0.1")
+        setProperty("https.proxyPort", proxyPort.toString())
+    }
+
+    private fun trustServer() {
+        val trustStore = File.createTempFile("sign-in-trust", ".p12")
+        undo.add { trustStore.delete() }
         KeyStore.getInstance("PKCS12").apply {
             // load(null, null) creates an empty store, which is required before any entry is set.
             load(null, null)
@@ -74,31 +103,60 @@
             // below.
             trustStore.outputStream().use { store(it, "changeit".toCharArray()) }
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+        // Left before the properties are set, so that it runs after they are back: the factory it
+        // makes reads them.
+        undo.add { HttpsURLConnection.setDefaultSSLSocketFactory(jvmSocketFactory()) }
+        setProperty("javax.net.ssl.trustStore", trustStore.path)
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        setProperty("javax.net.ssl.trustStorePassword", "changeit")
         // HttpsURLConnection, which browse uses for https pages, gets the server's client SSL
         // context as its default socket factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().socketFactory)
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", proxyPort.toString())
+    }
+
+    /**
+     * A new factory that trusts what the trust store properties name now. The earlier default is not
+     * read and kept instead, because reading it can fix the JVM's default SSL context for good.
+     */
+    private fun jvmSocketFactory(): SSLSocketFactory {
+        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trust.init(null as KeyStore?)
+        return SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
+    }
+
+    /** Sets a system property until [after], which puts back the earlier value or its absence. */
+    private fun setProperty(name: String, value: String) {
+        val earlier = System.getProperty(name)
+        undo.add { if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier) }
+        System.setProperty(name, value)
+    }
+
+    private fun installKeyStore() {
         // Removed first so that a provider left by an earlier run is replaced. addProvider does
         // nothing when the name is already installed.
         Security.removeProvider(FakeAndroidKeyStore.NAME)
         Security.addProvider(FakeAndroidKeyStore())
-        installBrowser()
-    }
-
+        undo.add {
+            Security.removeProvider(FakeAndroidKeyStore.NAME)
+            // entries lives in the companion object, so keys generated in one test would otherwise
+            // still be there in the next.
+            FakeAndroidKeyStore.entries.clear()
+        }
+    }
+
+    /** Runs every step in [undo], even when one fails, and then throws the first failure, if any. */
     override fun after() {
-        server.stop()
-        // The properties are cleared, not restored to any earlier values.
-        listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword",
-            "https.proxyHost", "https.proxyPort").forEach { System.clearProperty(it) }
-        Security.removeProvider(FakeAndroidKeyStore.NAME)
-        // entries lives in the companion object, so keys generated in one test would otherwise
-        // still be there in the next.
-        FakeAndroidKeyStore.entries.clear()
-        trustStore.delete()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            // Taken off the list before it runs, so that no step runs twice.
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** A browser app that handles http and https links, as a device has (one without a Custom Tabs service). */
@@ -251,7 +309,8 @@
         const val NAME = "AndroidKeyStore"
         /**
          * Shared by every Store and Generator instance, and safe to read and write across threads
-         * because it is a ConcurrentHashMap.
+         * because it is a ConcurrentHashMap. SignInHost empties it when a test ends or its set-up
+         * fails after registering the provider.
          */
         val entries = ConcurrentHashMap<String, Entry>()
     }
